The agreement screen's main function mixes several unrelated jobs. Before any layout appears, the reader works through the store owner check, the Koin check and a chain of null-staged variables that decides which extras the view model gets. The steps that start the load and the details of the help button sit inside callbacks further down. Please restructure it so the screen reads as layout, and each of these concerns can be understood and changed on its own. Nothing should change for callers or cardholders: same lookup, messages, load order and help button.

The part of AgreementScreen that composes content starts with more than forty lines that draw nothing. They open two composer groups, ask for the store owner, check it, read the default extras, check the Koin application, take its scope, decide on navigation extras, look the view model up, close the groups and cast the result. Only then does the first piece of screen wiring, OnCreateAction, appear. Someone who wants to alter the layout has to read past all of that to be sure it does not matter to them.

The hardest stretch to follow is the choice of extras. It is one decision, but it is spread over a boolean, two variables that can hold null, an if/else, two nested ifs and finally a conditional expression inside the argument list of the lookup call. The rule itself is short: use the navigation arguments when the owner is a back stack entry that has them, otherwise use the owner's defaults. Today I can only recover that rule by tracking navigationExtras from its null initialiser down to the call.

The load has a milder form of the same trouble. OnCreateAction contains a rule that matters to the product, namely that the order repository is told the agreement screen was reached before the load update is launched. That ordering is currently explained by a comment inside an anonymous-looking callback body, between the function boilerplate and the Unit return. It deserves a name, because it is the one place here where swapping two statements would change what the repository learns and when.

The help button is similar. The top bar call nests an AppBarAction constructor, which nests a GetHelpClickFunction, an icon lookup and a cast of a provided value, all as the third argument of another call. The comment above the call is really about the action and not about the bar. Pulling the action out leaves the bar's call with its tag, its title and its action, which is the level at which I want to read it.

So I split along those concerns. findViewModel does the lookup, creationExtras makes the extras decision, startLoading holds the notification and the launch, and helpAction builds the button. All four are private and static, so the class offers nothing new to the outside. AgreementScreen keeps its name and signature; the payment screen content calls it with a composer and 0, and that call compiles and behaves as it does now.

I consider leaving the two group calls in the screen and extracting only the checks. That would keep the opening calls with -101221098 and -1072256281 next to the rest of the composition, but the screen would still carry the scope, the store, the class and the lookup, which is most of the noise. Moving the whole span keeps each opening call and its W(false) in the same function, so the pairing is still easy to check at a glance.

I also think about giving the lookup a composable wrapper with its own restart scope. I reject that. It would introduce a new group key and a new place where recomposition can begin, which is a change in behaviour that nobody needs here. A plain static function called at the same point issues the same composer calls in the same sequence, so the composer should see no difference.

Order within the lookup is worth protecting. The default extras are read after the owner check and before the Koin check, and I keep it that way. With no store owner, the function still throws IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", and with an owner but no Koin application it still throws with "KoinApplication has not been started". Both exceptions simply pass through AgreementScreen, one call deeper than before, so its own description of what it throws stays true.

Take an owner that is an androidx.navigation.d whose a() returns null. In the present lines isBackStackEntry is true, backStackEntry is the owner, arguments is null, navigationExtras keeps its initial null, and the conditional in the call passes defaultExtras. In the new lines creationExtras gets past the instanceof test, finds arguments null and returns defaultExtras straight away. The lookup receives the same object in both cases.

Now take the same kind of owner with a non-null bundle. Today navigationExtras is whatever the conversion of that bundle and owner returns, and the conditional passes it unless it is null. The new function makes the same conversion and ends with the same null test, so a null result still falls back to defaultExtras. I probably never see a null there, but the existing conditional covers it, and dropping that cover during a restructuring would be a silent change. An owner of any other type returns defaultExtras at the first test.

The callbacks need a little care because they are local classes extending a library base type. An unqualified call from inside them is resolved against the class and its supertypes first, so a method of the same name there would get in the way. I therefore call startLoading and helpAction through AgreementScreenKt. The view model variable in the screen stays final, since the local classes capture it, and I keep a short comment saying so.

helpAction takes the composer it is given by the top bar and not the outer one. The icon lookup and the read of the k0 value must go through innerComposer as they do now, otherwise the read would be attached to the wrong composition. The arguments keep their order, so the title is still resolved before the icon, and a new GetHelpClickFunction is still built each time the bar is laid out. The tag, the true flag and the "FAQ icon" text are carried over as they are.

The comments have to move with the code they explain. The notes about precedence and missing bundles become the description of creationExtras, the one about the repository goes to startLoading, and the one about the click function goes to helpAction. The file header also gains a short paragraph saying that AgreementScreen keeps the layout and the recompose wiring while the other steps are separate, which helps someone opening the file to go directly to the step they care about.

For tests, I would pin the extras decision with three owners: one that is no back stack entry, one entry with a null bundle, and one entry with arguments, checking which extras reach the lookup. A second check should record that onApprovedAgreementScreen is called before the load starts. A third should cover both exception messages. These can all go through AgreementScreen, so they hold equally well for the present code and serve as a guard while the pieces move.

@@ -5,6 +5,10 @@
  * body hands it to PdfContentLambda, which wires the PDF view's callbacks back to it. After
  * composing, the function registers a Recompose callback so that it is run again when its scope is
  * recomposed.
+ *
+ * AgreementScreen keeps the layout and the recompose wiring. Finding the view model, picking the
+ * extras it is created with, starting the load and building the help action are private functions
+ * of their own.
  */
 package test.hcesdk.mpay.agreement;
 
@@ -35,6 +39,54 @@
 public final class AgreementScreenKt {
 
 	/**
+	 * Picks the extras the view model is created with. Navigation arguments take precedence over
+	 * the owner's default extras. Only a navigation back stack entry can supply arguments, so any
+	 * other owner, and an entry without an arguments bundle, gets defaultExtras.
+	 */
+	private static test.hcesdk.mpay.s5.a creationExtras(c0 storeOwner, test.hcesdk.mpay.s5.a defaultExtras) {
+		if (!(storeOwner instanceof androidx.navigation.d)) {
+			return defaultExtras;
+		}
+		Bundle arguments = ((androidx.navigation.d) storeOwner).a();
+		if (arguments == null) {
+			return defaultExtras;
+		}
+		test.hcesdk.mpay.s5.a navigationExtras = test.hcesdk.mpay.zk0.a.a(arguments, storeOwner);
+		return navigationExtras == null ? defaultExtras : navigationExtras;
+	}
+
+	/**
+	 * Finds the agreement view model of the current ViewModelStoreOwner through the Koin scope. The
+	 * two composer groups opened here are closed again before it returns. It throws
+	 * IllegalStateException when no store owner is provided or Koin has not been started.
+	 */
+	private static ApplyDynamicAgreementViewModel findViewModel(test.hcesdk.mpay.n1.j composerImpl) {
+		composerImpl.e(-101221098);
+		c0 storeOwner = test.hcesdk.mpay.t5.a.a(composerImpl);
+		if (storeOwner == null) {
+			throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+		}
+		test.hcesdk.mpay.s5.a defaultExtras = test.hcesdk.mpay.cj0.n.p(storeOwner, composerImpl);
+		test.hcesdk.mpay.cl0.a koinApplication = b0.b_3;
+		if (koinApplication == null) {
+			throw new IllegalStateException("KoinApplication has not been started".toString());
+		}
+		test.hcesdk.mpay.ml0.e scope = koinApplication.a.d;
+		composerImpl.e(-1072256281);
+		test.hcesdk.mpay.s5.a extras = creationExtras(storeOwner, defaultExtras);
+		kotlin.reflect.KClass viewModelClass = Reflection.getOrCreateKotlinClass(ApplyDynamicAgreementViewModel.class);
+		test.hcesdk.mpay.q5.b0 viewModelStore = storeOwner.getViewModelStore();
+		test.hcesdk.mpay.sf0.k.e(viewModelStore, "viewModelStoreOwner.viewModelStore");
+		// The lookup is keyed by the view model's class within this owner's store and resolves
+		// through the Koin scope fetched above.
+		a0 viewModel = test.hcesdk.mpay.yk0.a.a(viewModelClass, viewModelStore, null, extras, null, scope, null);
+		composerImpl.W(false);
+		composerImpl.W(false);
+		// The cast assumes the lookup yields ApplyDynamicAgreementViewModel.
+		return (ApplyDynamicAgreementViewModel) viewModel;
+	}
+
+	/**
 	 * Resolves ApplyDynamicAgreementViewModel from the current ViewModelStoreOwner through the Koin scope,
 	 * starts loading once on create, and lays out the top bar and body. It throws
 	 * IllegalStateException when no store owner is provided or Koin has not been started.
@@ -47,49 +99,8 @@
 			composerImpl.v();
 		} else {
 			e0$b traceInfo = e0.a_4;
-			composerImpl.e(-101221098);
-			c0 storeOwner = test.hcesdk.mpay.t5.a.a(composerImpl);
-			if (storeOwner == null) {
-				throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-			}
-			test.hcesdk.mpay.s5.a defaultExtras = test.hcesdk.mpay.cj0.n.p(storeOwner, composerImpl);
-			test.hcesdk.mpay.cl0.a koinApplication = b0.b_3;
-			if (koinApplication == null) {
-				throw new IllegalStateException("KoinApplication has not been started".toString());
-			}
-			test.hcesdk.mpay.ml0.e scope = koinApplication.a.d;
-			composerImpl.e(-1072256281);
-			// Only a navigation back stack entry can supply arguments; any other owner leaves
-			// backStackEntry null.
-			boolean isBackStackEntry = storeOwner instanceof androidx.navigation.d;
-			test.hcesdk.mpay.s5.a navigationExtras = null;
-			androidx.navigation.d backStackEntry;
-			if (isBackStackEntry) {
-				backStackEntry = (androidx.navigation.d) storeOwner;
-			} else {
-				backStackEntry = null;
-			}
-			// Navigation arguments take precedence over the owner's default extras
-			if (backStackEntry != null) {
-				Bundle arguments = backStackEntry.a();
-				// An entry without an arguments bundle also falls back to defaultExtras, because
-				// navigationExtras stays null.
-				if (arguments != null) {
-					navigationExtras = test.hcesdk.mpay.zk0.a.a(arguments, storeOwner);
-				}
-			}
-			kotlin.reflect.KClass viewModelClass = Reflection.getOrCreateKotlinClass(ApplyDynamicAgreementViewModel.class);
-			test.hcesdk.mpay.q5.b0 viewModelStore = storeOwner.getViewModelStore();
-			test.hcesdk.mpay.sf0.k.e(viewModelStore, "viewModelStoreOwner.viewModelStore");
-			// The lookup is keyed by the view model's class within this owner's store and resolves
-			// through the Koin scope fetched above.
-			a0 viewModel = test.hcesdk.mpay.yk0.a.a(viewModelClass, viewModelStore, null,
-					navigationExtras == null ? defaultExtras : navigationExtras, null, scope, null);
-			composerImpl.W(false);
-			composerImpl.W(false);
-			// The cast assumes the lookup yields ApplyDynamicAgreementViewModel. The variable is
-			// final so that the local classes below can capture it.
-			final ApplyDynamicAgreementViewModel agreementViewModel = (ApplyDynamicAgreementViewModel) viewModel;
+			// Final so that the local classes below can capture it
+			final ApplyDynamicAgreementViewModel agreementViewModel = findViewModel(composerImpl);
 			final class OnCreateAction extends test.hcesdk.mpay.sf0.m implements kotlin.jvm.functions.Function0 {
 				public OnCreateAction() {
 					super(0);
@@ -97,13 +108,7 @@
 
 				@Override
 				public final Object invoke() {
-					ApplyDynamicAgreementViewModel model = agreementViewModel;
-					// The repository is notified that the screen was reached before the load
-					// update is launched. LoadAgreementFileContinuation is passed as the second
-					// continuation.
-					model.orderRepository.onApprovedAgreementScreen();
-					LceUpdateExtKt.launchUpdate$default(model.contentState, new LoadAgreementContinuation(model, null),
-							new LoadAgreementFileContinuation(null), null, null, 12);
+					AgreementScreenKt.startLoading(agreementViewModel);
 					return Unit.INSTANCE;
 				}
 			}
@@ -122,15 +127,9 @@
 						innerComposer.v();
 					} else {
 						e0$b innerTraceInfo = e0.a_4;
-						// A new GetHelpClickFunction is built on each composition of the bar. The
-						// last AppBarAction argument is read from the k0 value provided under
-						// l0.a_4.
 						TopAppBars.AppBarWithActions(r2.a(androidx.compose.ui.e.a.c, "dynamic-agreement-title"),
 								test.hcesdk.mpay.af.e.h0(Strings.apply_headline_cardholder_agreement, innerComposer),
-								new AppBarAction("ApplyDynamicAgreementContainer", true,
-										new GetHelpClickFunction(agreementViewModel),
-										test.hcesdk.mpay.y2.c.a(DrawableIds.ic_question_mark_24, innerComposer), "FAQ icon",
-										((k0) innerComposer.I(l0.a_4)).g()),
+								AgreementScreenKt.helpAction(agreementViewModel, innerComposer),
 								null, null, 0L, 0L, innerComposer, 518, 120);
 					}
 					return Unit.INSTANCE;
@@ -193,4 +192,24 @@
 			recomposeScope.d = new Recompose();
 		}
 	}
+
+	/**
+	 * Notifies the repository that the screen was reached, and only then launches the load update.
+	 * LoadAgreementFileContinuation is passed as the second continuation.
+	 */
+	private static void startLoading(ApplyDynamicAgreementViewModel model) {
+		model.orderRepository.onApprovedAgreementScreen();
+		LceUpdateExtKt.launchUpdate$default(model.contentState, new LoadAgreementContinuation(model, null),
+				new LoadAgreementFileContinuation(null), null, null, 12);
+	}
+
+	/**
+	 * Builds the top bar's help action, with a new GetHelpClickFunction on each call. The last
+	 * AppBarAction argument is read from the k0 value provided under l0.a_4.
+	 */
+	private static AppBarAction helpAction(ApplyDynamicAgreementViewModel model, test.hcesdk.mpay.n1.i composer) {
+		return new AppBarAction("ApplyDynamicAgreementContainer", true, new GetHelpClickFunction(model),
+				test.hcesdk.mpay.y2.c.a(DrawableIds.ic_question_mark_24, composer), "FAQ icon",
+				((k0) composer.I(l0.a_4)).g());
+	}
 }
